The place list always shows a row for every place that passes the filter, so a long result fills the whole screen with rows the user rarely needs. Screens should be able to ask for a short list holding only the first few places, and let the user open the rest and fold it again. They also need to know how many places are held back, kept current as places, filter or limit change. Refreshing must not fold an opened list, while clearing it should. Screens that ask for nothing must behave as they do today.

The row count today comes straight from the filtered list. getItemCount returns 0 while visibleLocations is null and visibleLocations.size() otherwise, so every place that survives the filter gets a row. The only lever a screen has over the length of the list is filterFlags, a bitmask on each place's match score, and that decides which kinds of place appear, not how many. A screen that wants a short first view has to trim its own list before handing it over, and it can't do that properly, because the filter runs afterwards, inside this class.

That ordering is the real argument for doing it here. Suppose a screen hands over 40 places and wants 5 rows. If it trims to 5 first and the filter then rejects 4 of them, the user sees one row although many matching places may exist further down. The limit has to apply after filtering, and only this class knows the filtered result.

There are two natural spots for the cut. One is applyFilter, which could stop adding once enough places are in. The other is getItemCount, which could report fewer rows than the list holds. I prefer the second. If applyFilter stops early, the number of places held back is lost unless it is counted separately, and opening the list means running the filter again. If the filtered list stays complete, the held-back number is simply its size minus the row count, and opening or folding the list touches no data at all.

Limiting the count also leaves binding alone. Adapter positions index into visibleLocations, and a smaller count only means the positions at the tail are never asked for. Position 0 is the same place whether the list is short or open. The order is whatever applyFilter produced by appending, so the rows kept are the first ones in that order. I don't want to rank places here. The name visibleLocations becomes slightly generous, since its tail may have no rows, so its comment should say so.

The limit needs an off value. Filter flags already use 0 for off, so 0 for no limit reads consistently, and as the default it keeps existing screens unchanged. A negative limit has no sensible meaning, and I fold it into off with Math.max instead of letting it reach Math.min, where it would yield a negative row count. A limit that is in force is therefore always at least 1.

That lower bound matters to a caller. The nearby locations screen treats getItemCount() == 0 as a sign that there is nothing to show. With a limit of at least 1, a filtered list that holds anything still reports a row, so that test keeps its meaning. An empty filtered list still gives 0, and so does an adapter that has never run a filter pass.

Some values make this concrete. With 12 places left after filtering, the present code returns 12. With a limit of 5 and the list folded, the new count is the smaller of 12 and 5, so 5 rows, and 7 places are held back. Opening the list gives 12 rows and 0 held back. With 3 places and the same limit of 5, the count is 3 and nothing is held back, folded or not. Without a limit, the answer for 12 places is still 12.

Whether the list is open should be separate from the limit itself. A screen could open the list by setting the limit to 0, but then it would have to remember the old limit to fold the list again. Keeping a limit and an expanded flag side by side lets the screen configure the limit once and wire a single control to the flag. It also allows the limit to change while the list is open without folding it.

The flag's lifetime needs a decision. Resetting it on every new set of places looks tidy, but a refresh would then fold up rows the user has just opened and may be reading. Changing the filter raises the same concern. clearLocations is different, since it throws the content away, so a fresh start there is reasonable. I reset the flag only in clearLocations and leave the limit in place. If some screen clears before every refresh, its list will fold each time; that is worth checking when a screen adopts the limit.

The held-back number changes along several paths: new places, a clear, a different filter, a different limit, and opening or folding. A getter alone would force the screen to ask again after each of them, and forgetting one leaves a stale label on its control. I therefore want a small listener as well. It should be its own interface, because LocationListHandler implements SelectionListener, and another abstract method there would stop it compiling.

The comment at the top says setLocations and clearLocations always rebuild the filtered copy, and setFilterFlags does so when the flags change. All of these go through applyFilter, so reporting at its end covers every data path at once, after the loop has finished and the count is final. The limit and expanded setters report for themselves. I remember the last number reported so that the listener hears only real changes. Registering a listener tells it the current number straight away, so a control starts out correct even when places are already loaded.

Repainting needs care too. clearLocations calls applyFilter and nothing more, and the filter pass doesn't notify the RecyclerView at its end, so announcing new data is probably the screen's job. I leave that as it is. Opening and folding happen on a list already on display, though, so the two new setters call notifyDataSetChanged themselves. A range notification for just the tail would be finer, but it relies on the RecyclerView already knowing the current data, and a preceding unannounced filter change would break that. The full notification is safe in either case, and both setters skip it when the value is unchanged.

Order inside the report matters slightly. The remembered number is stored before the listener is called, so a listener that reacts by opening the list gets one nested report with 0 and then stops, instead of going round again. With no listener registered, the number is still tracked, which costs nothing noticeable.

Tests should pin the count without a limit, with a limit below and above the filtered size, with a negative limit, and before any places are set. They should check that held-back places plus rows equal the filtered size, that the list stays open across setLocations and setFilterFlags, and that it folds after clearLocations. For the listener, I would check the immediate first call, one call when 7 becomes 0 on opening, and silence when a filter change leaves the number the same. The setters that notify probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * counted and bound only from the filtered copy. setLocations and clearLocations always rebuild
  * the filtered copy, and setFilterFlags rebuilds it only when the flags change. Each inflated row
  * gets its own click listener, which reports the place bound to that row to the SelectionListener.
+ * An optional row limit holds back the tail of the filtered copy until the list is expanded. It only
+ * lowers the row count and never shortens the copy itself.
  */
 package de.talnolor.ui.adapter;
 
@@ -30,7 +32,8 @@
      */
     private Vector<Place> locations = new Vector<>();
     /**
-     * Stays null until the first filter pass, and adapter positions index into this list.
+     * Stays null until the first filter pass, and adapter positions index into this list. While a
+     * row limit is in force, places at its end may have no row.
      */
     private Vector<Place> visibleLocations;
     private GeoPoint filter;
@@ -43,6 +46,24 @@
      * Bitmask tested against each place's match score; 0 turns filtering off.
      */
     private int filterFlags;
+    /**
+     * Row limit value that gives every filtered place a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows while the list is not expanded; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored. Apart from setExpanded only clearLocations resets it, so
+     * a refresh or another filter does not fold up rows the user has opened.
+     */
+    private boolean expanded;
+    private HiddenCountListener hiddenCountListener;
+    /**
+     * Last known hidden count, kept so that the listener only hears about real changes.
+     */
+    private int reportedHiddenCount;
 
     public LocationAdapter(Context context)
     {
@@ -52,6 +73,14 @@
     public interface SelectionListener
     {
         void onLocationClick(Place location);
+    }
+
+    public interface HiddenCountListener
+    {
+        /**
+         * Receives the number of filtered places that the row limit currently holds back.
+         */
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public LocationViewHolder newViewHolder(ViewGroup parent, int viewType)
@@ -78,12 +107,33 @@
     @Override
     public int getItemCount() {
         // Returns 0 before any filter pass has created the filtered list.
-        return visibleLocations == null ? 0 : visibleLocations.size();
+        if (visibleLocations == null)
+        {
+            return 0;
+        }
+
+        if (expanded || rowLimit == NO_ROW_LIMIT)
+        {
+            return visibleLocations.size();
+        }
+
+        // The limit is at least 1 here, so a non-empty filtered list never looks empty.
+        return Math.min(visibleLocations.size(), rowLimit);
+    }
+
+    /**
+     * Number of places that pass the filter but have no row because of the row limit.
+     */
+    public int getHiddenCount()
+    {
+        return visibleLocations == null ? 0 : visibleLocations.size() - getItemCount();
     }
 
     public void clearLocations()
     {
         this.locations = new Vector<>();
+        // The next content starts out short again; the limit itself is kept.
+        this.expanded = false;
         applyFilter();
     }
 
@@ -137,6 +187,72 @@
         {
             this.filterFlags = flags;
             applyFilter();
+        }
+    }
+
+    /**
+     * Shows at most the given number of filtered places until the list is expanded. NO_ROW_LIMIT or
+     * a negative value turns the limit off.
+     */
+    public void setRowLimit(int limit)
+    {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+
+        if (rowLimit != newLimit)
+        {
+            this.rowLimit = newLimit;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Opens the list beyond the row limit, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * The listener is told the current count at once, and after that only when the count changes.
+     */
+    public void setHiddenCountListener(HiddenCountListener listener)
+    {
+        this.hiddenCountListener = listener;
+        this.reportedHiddenCount = getHiddenCount();
+
+        if (listener != null)
+        {
+            listener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    }
+
+    private void refreshRows()
+    {
+        // A full refresh stays correct even if an earlier filter pass was not announced yet.
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount()
+    {
+        int hiddenCount = getHiddenCount();
+
+        if (hiddenCount == reportedHiddenCount)
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener may change the limit or expand the list.
+        this.reportedHiddenCount = hiddenCount;
+
+        if (hiddenCountListener != null)
+        {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
         }
     }
 
@@ -155,5 +271,7 @@
 
             visibleLocations.add(location);
         }
+
+        reportHiddenCount();
     }
 }
